Each of the four kinds in AnimatedLambda is a bare number, 0 to 3. The recomposition switch is hard to follow. Its cases run 0, 1, default, 2, and kind 3 is handled only because it falls into default, so any kind value that is not expected would quietly be sent down the animation path. Every case also repeats the same flag handling and return.

I want the kinds to have names, with each kind handled in one obvious place. A kind value that is not recognised should fail loudly instead of being treated as kind 3. Recomposition of the four existing kinds must behave exactly as it does today.

The class keeps four different call sites behind one lambda type. Each constructor writes a literal into the public int field `kind` (0, 1, 2 or 3) and spreads its arguments across the shared fields `owner`, `action`, `modifier`, `enabled`, `extra`, `payload` and `changedFlags`. `d` then switches on `kind`, casts the shared fields back to the types that the matching constructor stored, and calls one of `u_2.c`, `z_2.e`, `H3.m_2.e` or `androidx.compose.animation.a_2.c`.

The switch is the awkward part. Its cases are written 0, 1, default, 2. Kind 3 has no case of its own and reaches its call only through `default`, and a comment is needed to explain that the position of `default` does not matter. So `default` does two jobs: it handles kind 3, and it would also catch any value that is not 0 to 3, casting fields to `r.u_2`, `r.v_2` and `String` as if kind 3 had set them. Today only the four constructors assign `kind`, and the field is final, so such a value cannot arise yet. Still, the code reads as if kind 3 were "everything else". Adding a fifth constructor without a matching case would run the animation path's casts against the wrong field types instead of failing clearly.

The numbers carry no meaning on their own. `kind` is public, so anything that inspects it has to compare against bare literals. I will give the four values public static final names: `KIND_SCHEME` for the constructor that takes a `ColorScheme`, `KIND_ACTION` for the one that leads with a `g3.a_2` action, `KIND_LIST` for the one that takes a `List`, and `KIND_ANIMATION` for the one that takes an `r.v_2` animation. The names describe only the parameter types each constructor visibly declares. The values stay 0, 1, 2 and 3, so the field keeps its type and contents and anything that compares it to literals keeps working. Because they are literal-initialised static finals, they are compile-time constants and can serve as case labels.

Every case also repeats `int changed = I.q_2.Q(changedFlags | 1);` followed by `return T2.k_2.a;`. The argument to `Q` is the same expression whatever the kind. I will compute it once before the switch and return once after it. The order of evaluation for the valid kinds is unchanged: the composer cast, then `((Number) flags).intValue()`, then `Q`, then the kind-specific call, then the return. For example, with `changedFlags` equal to 6, `Q` receives 7 both now and after the rewrite. With `changedFlags` equal to 1, it receives 1 in both.

Each kind's casts and call will move into its own private method taking the composer and the computed `changed` value: `recomposeScheme`, `recomposeAction`, `recomposeList` and `recomposeAnimation`. Each body is the exact call from the old case, with the same casts and the same argument order. The switch then gets four explicit cases in numeric order, and its `default` throws an `IllegalStateException` that names the unexpected kind. That keeps the per-kind casts next to each other, where they can be checked against the constructors, and the switch becomes a plain dispatch table.

I considered replacing the int with an enum, or splitting the class into four subclasses. Both would change the public type of `kind` or the constructors that callers use, and both go further than the problem needs. Named int constants plus an explicit dispatch fix the readability and the silent fallthrough, and they keep every constructor signature and the `kind` field exactly as they are.

I also considered keeping `default` for kind 3 and only adding comments. That leaves the real hazard in place: an unknown kind would still be recomposed as an animation. A throwing default is the only way to make that mistake visible, and it costs nothing, because no current constructor can reach it.

Comments need mending. The class comment says "the casts below must match the constructor that set kind". The casts now live in the per-kind methods, and the kind is a named constant, so I will reword it to say that. The comment in case 0 about the passed flags being read but unused applies to every kind, not only kind 0, so it moves up beside the single `Q` call and says so. The comment about kind 3 landing in `default` becomes false and goes away.

For the four constructors, the only change is replacing the literal with its constant: `this.kind = 0;` becomes `this.kind = KIND_SCHEME;` and so on. The field assignment order and every stored argument stay the same, so each instance holds exactly what it held before.

As for edge cases, each valid kind must still reach the same callee with the same arguments. I can confirm this by matching each helper body against the old case body: same casts, same fields, same order, with `c` and `changed` last. The return value is still `T2.k_2.a` for every valid kind. The only new behaviour is the `IllegalStateException`, which needs a `kind` outside 0 to 3. No constructor produces one, so no current path can hit it.

A test should build one instance through each constructor and check that `kind` equals the matching constant and still equals the old literal. It should also check that `d` makes one call to the expected function, with `Q` applied to `changedFlags | 1`; for an instance built with `changedFlags` of 6, that means the callee sees the result of `Q(7)`. The thrown default cannot be exercised without reflection on a final field, so it is enough to test that the four real kinds dispatch correctly and in isolation.

The rewrite touches the class comment, the new constants placed after the fields, the `kind` assignment in each of the four constructors, and the body of `d` together with the four private helpers that follow it. Nothing outside the class needs to change, because all public names and signatures stay as they are.

@@ -6,9 +6,11 @@
 import java.util.List;
 
 /**
- * Recomposition callback for four call sites chosen by kind. Each constructor sets its own kind
- * and stores its arguments in the shared fields, so field names fit only some kinds. The casts
- * below must match the constructor that set kind, or they throw ClassCastException.
+ * Recomposition callback for four call sites chosen by kind. Each constructor sets its own KIND_
+ * constant and stores its arguments in the shared fields, so field names fit only some kinds. The
+ * casts in each per-kind recompose method must match the constructor that set that kind, or they
+ * throw ClassCastException. A kind without its own case fails instead of being recomposed as
+ * another kind.
  */
 public final class AnimatedLambda extends h3.j_2 implements g3.e {
     public final int kind;
@@ -20,10 +22,19 @@
     public final int changedFlags;
     public final Object payload;
 
+    /** Set by the constructor that takes a {@link ColorScheme}. */
+    public static final int KIND_SCHEME = 0;
+    /** Set by the constructor that starts with the action. */
+    public static final int KIND_ACTION = 1;
+    /** Set by the constructor that takes a {@link List}. */
+    public static final int KIND_LIST = 2;
+    /** Set by the constructor that takes an animation. */
+    public static final int KIND_ANIMATION = 3;
+
     public AnimatedLambda(w0.a_2 owner, g3.a_2 onClick, U.l_2 modifier,
                            boolean enabled, ColorScheme payload, v.l_2 extra, int changedFlags) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_SCHEME;
         this.owner = owner;
         this.action = onClick;
         this.modifier = modifier;
@@ -36,7 +47,7 @@
     public AnimatedLambda(g3.a_2 action, U.l_2 modifier, boolean enabled, G_2 owner,
                            v.l_2 extra, Q.a_2 payload, int changedFlags) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_ACTION;
         this.action = action;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -49,7 +60,7 @@
     public AnimatedLambda(J2.d_2 owner, List action, boolean enabled,
                            F2.k_2 payload, C.j_2 extra, U.l_2 modifier, int changedFlags) {
         super(2);
-        this.kind = 2;
+        this.kind = KIND_LIST;
         this.owner = owner;
         this.action = action;
         this.enabled = enabled;
@@ -62,7 +73,7 @@
     public AnimatedLambda(boolean enabled, U.l_2 modifier, r.u_2 owner,
                            r.v_2 animation, String payload, Q.a_2 extra, int changedFlags) {
         super(2);
-        this.kind = 3;
+        this.kind = KIND_ANIMATION;
         this.enabled = enabled;
         this.modifier = modifier;
         this.owner = owner;
@@ -75,32 +86,42 @@
     @Override
     public Object d(Object composer, Object flags) {
         I.o_2 c = (I.o_2) composer;
+        // The passed flags are read but unused for every kind. changedFlags with its low bit set
+        // goes through Q instead.
         ((Number) flags).intValue();
+        int changed = I.q_2.Q(changedFlags | 1);
         switch (kind) {
-            case 0: {
-                // The passed flags are read but unused. changedFlags with its low bit set goes
-                // through Q instead.
-                int changed = I.q_2.Q(changedFlags | 1);
-                u_2.c((w0.a_2) owner, (g3.a_2) action, modifier, enabled, (ColorScheme) payload, (v.l_2) extra, c, changed);
-                return T2.k_2.a;
-            }
-            case 1: {
-                int changed = I.q_2.Q(changedFlags | 1);
-                z_2.e((g3.a_2) action, modifier, enabled, (G_2) owner, (v.l_2) extra, (Q.a_2) payload, c, changed);
-                return T2.k_2.a;
-            }
-            // Kind 3 lands in default. The position of default does not matter, because Java
-            // matches cases by value.
-            default: {
-                int changed = I.q_2.Q(changedFlags | 1);
-                androidx.compose.animation.a_2.c(enabled, modifier, (r.u_2) owner, (r.v_2) action, (String) payload, (Q.a_2) extra, c, changed);
-                return T2.k_2.a;
-            }
-            case 2: {
-                int changed = I.q_2.Q(changedFlags | 1);
-                H3.m_2.e((J2.d_2) owner, (List) action, enabled, (F2.k_2) payload, (C.j_2) extra, modifier, c, changed);
-                return T2.k_2.a;
-            }
+            case KIND_SCHEME:
+                recomposeScheme(c, changed);
+                break;
+            case KIND_ACTION:
+                recomposeAction(c, changed);
+                break;
+            case KIND_LIST:
+                recomposeList(c, changed);
+                break;
+            case KIND_ANIMATION:
+                recomposeAnimation(c, changed);
+                break;
+            default:
+                throw new IllegalStateException("Unknown AnimatedLambda kind: " + kind);
         }
+        return T2.k_2.a;
+    }
+
+    private void recomposeScheme(I.o_2 c, int changed) {
+        u_2.c((w0.a_2) owner, (g3.a_2) action, modifier, enabled, (ColorScheme) payload, (v.l_2) extra, c, changed);
+    }
+
+    private void recomposeAction(I.o_2 c, int changed) {
+        z_2.e((g3.a_2) action, modifier, enabled, (G_2) owner, (v.l_2) extra, (Q.a_2) payload, c, changed);
+    }
+
+    private void recomposeList(I.o_2 c, int changed) {
+        H3.m_2.e((J2.d_2) owner, (List) action, enabled, (F2.k_2) payload, (C.j_2) extra, modifier, c, changed);
+    }
+
+    private void recomposeAnimation(I.o_2 c, int changed) {
+        androidx.compose.animation.a_2.c(enabled, modifier, (r.u_2) owner, (r.v_2) action, (String) payload, (Q.a_2) extra, c, changed);
     }
 }
